The goods-type tabs can only be switched by a tap. A screen that already knows its goods type, for example when it reopens a saved order, cannot highlight the matching tab without simulating a click, and that click also fires its own listener. It also cannot ask which tab is selected.

Let a host select a tab by type number with `selectType(type)`, without notifying the listener, and read the current choice from `selectedType`. A type number without a tab should change nothing and be reported to the caller. Taps must look and report exactly as they do today.

Today the selected look exists only inside `onClick`. Each of the four branches styles all four tabs by hand: its own tab gets `client_indicator_title_label` and `text_black_33`, and the other three get `client_indicator_title_trans_label` and `color_9b9`. After that the branch passes a literal number to `onTypeSelected`. The number is never stored, so once the click is handled the layout itself does not know which tab is active.

This causes both gaps. A host that wants the `mTvMu` tab highlighted has no method to call for it. The nearest thing is to pass that view to `onClick`, or to perform a click on it, and both also run `listener?.onTypeSelected(2)`. The host is then told about a choice that it made itself, and it has to tell that callback apart from a real tap. A host that wants to read the selection has to remember the last callback on its own.

The styling has to become something that both a tap and a host can trigger, and the notification has to stay with the tap. I therefore put the styling into a public `selectType(type)` and let each branch of `onClick` call it before it notifies the listener. The split matches the order that the branches already follow, because they style first and report second.

Adding a fifth copy of the styling for the host's path would be the smaller step, but it would be a poor one. The four existing copies differ only in which tab is the active one, so a loop over the tabs with a single comparison expresses all of them. For that loop I need a mapping from type number to view id. A small `linkedMapOf` with 1 for `mTvGang`, 2 for `mTvMu`, 3 for `mTvMian` and 4 for `mTvMiansha` does the job, and it also answers whether a type number is valid.

I considered replacing the `when` in `onClick` with a reverse lookup in the same map. That would remove one repetition of the numbers, but the `when` is short once the styling is gone, and it keeps each id next to its label comment and its reported number. It also keeps the rule that any other id does nothing. The price is that the numbers stand in both the branches and the map, so a new tab needs an entry in each.

The listener should stay silent when the host calls `selectType`. The caller already has the type number, and a callback would bring back the very problem I want to remove. Silence also means that a host may safely call `selectType` from inside its own `onTypeSelected`, since no recursion can start. `PostInquiryOrderActivity` registers itself through `setOnGoodsTypeListener` and implements `onTypeSelected`. It only relies on taps being reported, so it needs no change.

For a type number without a tab I return false and leave everything alone. Throwing seems too harsh, because the number may well come from stored order data. Ignoring it silently would leave the previous tab highlighted with no hint to the host. With a Boolean the host can decide, and a host that does not care can drop the result. The check comes before the loop, so an unknown number never clears the current highlight halfway.

`selectedType` gets a public getter and a private setter, so the only ways to change it are a tap and `selectType`. It starts at 0, which is not the number of any tab. The initial look comes from the layout resource, and that resource probably draws one tab as active already. I do not want to guess which one, so 0 means that nothing has been selected by code yet, and the comment on the property says so.

Take a tap on `mTvMian`. Under the present lines the branch makes eight styling calls, which leave `mTvMian` active and the other three inactive, and then reports 3. Under the new lines the branch calls `selectType(3)`. The loop compares 1, 2, 3 and 4 with 3, so only `mTvMian` gets the active indicator and the dark text, `selectedType` becomes 3, and the listener again receives 3. The tabs are now styled in map order instead of active tab first, but all of it happens within one call, so the user sees the same result.

Now take a host that wants type 2. At present it can only go through the click path, which highlights `mTvMu` and also calls `onTypeSelected(2)`. With the new method, `selectType(2)` gives the same highlight, sets `selectedType` to 2, returns true and calls nothing on the listener. If the host then calls `selectType(7)`, it gets false, `mTvMu` stays highlighted and `selectedType` stays 2.

Timing matters a little. The tab views arrive only when inflation finishes, so a valid `selectType` call before that point fails on the cast to `TextView`. A host that finds the layout by id after setting its content view is past that point. I state the limit in the method's comment instead of queueing a pending selection, which would add state for a case that I do not expect. I also leave out saving the selection across activity re-creation. Restoring the highlight silently could make the tabs disagree with a host that has gone back to its own default, and a host that keeps the type can now restore it with one call.

Several comments have to follow the code. The file header says that no tab is styled by code until the first click, which stops being the whole truth. The comment on `onClick` describes styling that moves to `selectType`, so that description moves with it. The remark in the `mTvGang` branch says that only the styling changes when no listener is set, which is no longer accurate because `selectedType` changes too.

A test should click each of the four tabs and check that the listener receives 1, 2, 3 and 4, that `selectedType` already holds that number inside the callback, and that exactly one tab has the `text_black_33` colour. It should then call `selectType` for each valid number and check for the same look with no callback. Last, it should pin that an unknown number returns false and leaves both the tabs and `selectedType` unchanged, and that tapping the tab that is already selected still notifies the listener.

@@ -2,8 +2,9 @@
  * Row of four goods-type tabs whose inflated layout replaces any XML-declared children when
  * inflation finishes. The layout handles its own tab clicks: onClick restyles all four tabs so
  * only the clicked one shows the active indicator and dark text, then reports a fixed type number
- * to the optional OnGoodsTypeListener. No tab is styled by code until the first click, so the
- * initial look comes from the layout resource. Child views are looked up through a per-instance
+ * to the optional OnGoodsTypeListener. A host can also select a tab with selectType, which does
+ * not notify the listener. No tab is styled by code until the first click or selectType call, so
+ * the initial look comes from the layout resource. Child views are looked up through a per-instance
  * cache filled by findViewById.
  */
 package com.fenlevo.clients.mvp.ui.views
@@ -21,58 +22,29 @@
 
 class GoodsTypeTabLayout @JvmOverloads constructor(context:Context,attrs:AttributeSet? = null,defStyleAttr:Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Each branch gives its own tab the active indicator and text_black_33, and gives the other
-     * three the transparent indicator and color_9b9, so exactly one tab looks selected after any
-     * tab click. Type numbers are mTvGang 1, mTvMu 2, mTvMian 3 and mTvMiansha 4, and clicks from
+     * Each branch selects its own tab with selectType, then reports the same type number to the
+     * listener. Type numbers are mTvGang 1, mTvMu 2, mTvMian 3 and mTvMiansha 4, and clicks from
      * any other id do nothing.
      */
     override fun onClick(v: View?) {
 
         when(v?.id){
             R.id.mTvGang ->{//钢
-                (findCachedView(R.id.mTvGang) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_label)
-                (findCachedView(R.id.mTvMu) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvMian) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvMiansha) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvGang) as TextView).setTextColor(ContextCompat.getColor(context, R.color.text_black_33))
-                (findCachedView(R.id.mTvMu) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                (findCachedView(R.id.mTvMian) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                (findCachedView(R.id.mTvMiansha) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                // Restyling happens before notifying, so the listener runs with the new selection
-                // already applied. With no listener set, only the styling changes.
+                selectType(1)
+                // Selecting happens before notifying, so the listener runs with the new selection
+                // already applied to the tabs and to selectedType.
                 listener?.onTypeSelected(1)
             }
             R.id.mTvMu ->{//木
-                (findCachedView(R.id.mTvMu) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_label)
-                (findCachedView(R.id.mTvGang) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvMian) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvMiansha) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvMu) as TextView).setTextColor(ContextCompat.getColor(context, R.color.text_black_33))
-                (findCachedView(R.id.mTvGang) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                (findCachedView(R.id.mTvMian) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                (findCachedView(R.id.mTvMiansha) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
+                selectType(2)
                 listener?.onTypeSelected(2)
             }
             R.id.mTvMian ->{//棉
-                (findCachedView(R.id.mTvMian) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_label)
-                (findCachedView(R.id.mTvMu) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvGang) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvMiansha) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvMian) as TextView).setTextColor(ContextCompat.getColor(context, R.color.text_black_33))
-                (findCachedView(R.id.mTvMu) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                (findCachedView(R.id.mTvGang) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                (findCachedView(R.id.mTvMiansha) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
+                selectType(3)
                 listener?.onTypeSelected(3)
             }
             R.id.mTvMiansha ->{//棉纱
-                (findCachedView(R.id.mTvMiansha) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_label)
-                (findCachedView(R.id.mTvMu) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvMian) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvGang) as TextView).applyIndicatorDrawable(R.drawable.client_indicator_title_trans_label)
-                (findCachedView(R.id.mTvMiansha) as TextView).setTextColor(ContextCompat.getColor(context, R.color.text_black_33))
-                (findCachedView(R.id.mTvMu) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                (findCachedView(R.id.mTvMian) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
-                (findCachedView(R.id.mTvGang) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_9b9))
+                selectType(4)
                 listener?.onTypeSelected(4)
             }
         }
@@ -90,6 +62,45 @@
 
     fun setOnGoodsTypeListener(onGoodsTypeListener: OnGoodsTypeListener) {
         this.listener = onGoodsTypeListener
+    }
+
+    /**
+     * Tab view id for each type number. The numbers match the ones that onClick reports.
+     */
+    private val tabIds = linkedMapOf(
+        1 to R.id.mTvGang,
+        2 to R.id.mTvMu,
+        3 to R.id.mTvMian,
+        4 to R.id.mTvMiansha)
+
+    /**
+     * Type number of the tab last selected by a click or by selectType. It is 0 until then, even
+     * if the layout resource draws one of the tabs as active.
+     */
+    var selectedType: Int = 0
+        private set
+
+    /**
+     * Gives the tab of [type] the active indicator and text_black_33, and gives the other three
+     * the transparent indicator and color_9b9, so exactly one tab looks selected afterwards. The
+     * listener is not notified. Returns false and changes nothing if no tab has that type number.
+     * The tabs exist only once inflation has finished, so an earlier call with a valid type throws.
+     */
+    fun selectType(type: Int): Boolean {
+        if (!tabIds.containsKey(type)) {
+            return false
+        }
+        for ((tabType, tabId) in tabIds) {
+            val selected = tabType == type
+            val tab = findCachedView(tabId) as TextView
+            tab.applyIndicatorDrawable(
+                if (selected) R.drawable.client_indicator_title_label
+                else R.drawable.client_indicator_title_trans_label)
+            tab.setTextColor(ContextCompat.getColor(context,
+                if (selected) R.color.text_black_33 else R.color.color_9b9))
+        }
+        selectedType = type
+        return true
     }
 
 
